The home page profile has nine widget flags, and the only way to work with them is one accessor at a time. Code that wants to know which widgets a page shows, or wants to give a profile a particular mix, has to spell out all nine calls, and a forgotten one leaves a widget wrongly on or off without any error. It should be possible to ask for the active widgets as a group, to read or switch a widget chosen at run time, and to replace the whole mix in one call. Existing accessors, defaults and bean properties must stay as they are.

The class describes a home page layout, and its flags each decide whether one optional widget appears. Each flag is a separate boolean with its own is-prefixed getter and its own setter. That is fine for a bean tool that walks properties by name, but nothing in the class treats the flags as what they are together, namely the set of widgets on the page.

The cost falls on callers. To find out what a page shows, a caller writes nine conditions. To move a profile from one mix to another, it writes nine setter calls, because each setter touches only its own flag and anything left out keeps its old value. If one call is missing, nothing fails; the page simply shows a widget it should not, or lacks one it should have.

Take a fresh bean on which setHoldingsActive(true) and setNetWorthChartActive(true) have been called. Today the answer to "what is on?" exists only as nine separate booleans. With the new code, activeWidgets() returns a set holding HOLDINGS and NET_WORTH_CHART, in that order, and on a bean nobody has touched it returns an empty set, which matches the documented default of every flag off.

The second example is replacement. Starting from that same bean, suppose the page should show just the performance chart. Calling setPerformanceChartActive(true) today leaves holdings and the net worth chart on, so three widgets are active until two more setters are called with false. With showOnly(EnumSet.of(Widget.PERFORMANCE_CHART)) all nine flags are written, and activeWidgets() then holds PERFORMANCE_CHART alone.

To talk about a widget as a value I need a name for it, so I add a nested enum, Widget, with one constant per flag. Strings would also work, and the region slots already take free strings, but a misspelt widget name would only surface at run time. With an enum the compiler catches it, and the set of possible values is closed, which is what lets showOnly know which flags it has to turn off.

The more radical option is to drop the nine booleans and keep one EnumSet as the state. It would shrink the storage to a single field, and the accessors would become one-line lookups. I decide against it because the class is Serializable: replacing the fields changes what a stored instance contains. Keeping the booleans as the only state also means there is no second copy of the same facts that could drift from the first.

That leaves the link between a constant and its flag. I put it in two switches, one in showsWidget for reading and one in switchWidget for writing, and both go through the existing accessors rather than the fields. A subclass that overrides a getter or setter is therefore respected by the group methods too. Reflection on property names would be shorter, but it would turn a renamed accessor into a run-time failure, and I would rather have the compiler see every one of these calls.

Two switches can fall behind when someone adds a tenth widget. For that reason both have a default branch that throws IllegalArgumentException naming the widget. Since activeWidgets and showOnly loop over Widget.values(), a constant without a case fails on the first use that reaches it instead of being skipped. A flag added without a constant is not caught this way, so the comment above the flags now says what else a new flag needs.

Method names matter more than usual here. Bean tools and serializers derive properties from the get, is and set prefixes, and M2WebConfigProfileBean holds this bean as its homePageProfile, so it probably gets serialized along with the rest of the configuration. A method called getActiveWidgets would add a property to that output, and a one-argument setActiveWidgets would add a writable one. I use activeWidgets, showsWidget, switchWidget and showOnly, which follow none of those patterns, so the property list stays the same. The class comment records the reason, because otherwise the names look like an oversight.

The returned set is a fresh EnumSet on every call. A caller may change it freely without touching the bean, and later setter calls do not appear in it. This also makes showOnly(activeWidgets()) harmless: the argument is a snapshot, so writing the flags during the loop cannot alter what is being read. EnumSet iterates in declaration order, so the result is stable, but that order is only the order of the constants and says nothing about placement on the page. The enum comment says so.

For showOnly I accept any Collection of Widget, since a caller may just as well have a list. Duplicates do no harm because the method only asks whether each widget is contained. An empty collection turns everything off, which is the natural reading of the name and gives a simple reset. A null collection fails at the first contains call, before any flag has been written, so the bean is not left half changed. The region strings are not touched by any of this.

Some existing comments need attention. The class comment says that no optional widgets appear until setters are called, which stops being the full story once there are other ways to turn one on. The comment in front of setPortfolioReconciliationActive says that each setter overwrites only its own flag. That stays true of the setters, but a reader should learn there that showOnly deliberately writes them all.

One consequence of serialization remains. I add no instance field, so the data in the serialized form does not change. Adding public methods does, however, change the version identifier that the Java runtime computes for a class that declares none of its own. If instances are kept across deployments, for example in persisted sessions, that has to be checked before release. It holds for any public method added to such a class, so it does not favour another design, but it should not come as a surprise.

A test should go through Widget.values(), switch each one on alone in a fresh bean, and assert both that activeWidgets() contains exactly that widget and that the matching is-getter returns true; this catches a crossed case in either switch. It should also check that showOnly clears flags set earlier, that an empty collection clears everything, and that changing the returned set leaves the bean alone. Finally, an assertion on the property names that java.beans.Introspector reports would pin down that the group methods add none.

@@ -3,11 +3,16 @@
  * and nine boolean flags turn single widgets on or off. The flags use JavaBeans is-prefixed
  * getters, so bean tools and serializers see them as properties such as holdingsActive. A new
  * instance has every flag off and every slot null, so a page built from a fresh object shows no
- * optional widgets until setters are called.
+ * optional widgets until one is turned on. The Widget enum names the nine flags, so they can also
+ * be read and written as a group; the methods for that avoid the get, is and set prefixes, so
+ * bean tools and serializers see no extra properties.
  */
 package com.ralbera.controller.profile;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class M2WebHomePageProfileBean implements Serializable {
 	/**
@@ -20,7 +25,8 @@
 	private String lowerBottomComponent;
 	/**
 	 * The explicit false initialisers match Java's default for boolean fields and make plain that
-	 * each widget is off unless enabled.
+	 * each widget is off unless enabled. A new flag also needs a Widget constant and a case in
+	 * both showsWidget and switchWidget.
 	 */
 	private boolean lastMovementsActive = false;
 	
@@ -32,6 +38,22 @@
 	private boolean strategicAssetAllocationActive = false;
 	private boolean performanceContributionChartActive = false;
 	private boolean portfolioDetailed2TableActive = false;
+
+	/**
+	 * One constant per flag. The order here is the order in which activeWidgets lists them; it
+	 * says nothing about where a widget sits on the page.
+	 */
+	public enum Widget {
+		LAST_MOVEMENTS,
+		HOLDINGS,
+		NET_WORTH_CHART,
+		PERFORMANCE_SERIES_CHART,
+		PERFORMANCE_CHART,
+		PORTFOLIO_RECONCILIATION,
+		STRATEGIC_ASSET_ALLOCATION,
+		PERFORMANCE_CONTRIBUTION_CHART,
+		PORTFOLIO_DETAILED2_TABLE
+	}
 	
 	public String getHeaderComponent() {
 		return headerComponent;
@@ -78,6 +100,45 @@
 		this.lowerBottomComponent = sixWidgetsComponent;
 	};
 	
+	/**
+	 * The widgets that are on, in Widget order. The set is a copy: changing it leaves this bean
+	 * as it is, and later setter calls do not show up in it.
+	 */
+	public Set<Widget> activeWidgets() {
+		Set<Widget> active = EnumSet.noneOf(Widget.class);
+		for (Widget widget : Widget.values()) {
+			if (showsWidget(widget)) {
+				active.add(widget);
+			}
+		}
+		return active;
+	}
+
+	public boolean showsWidget(Widget widget) {
+		switch (widget) {
+		case LAST_MOVEMENTS:
+			return isLastMovementsActive();
+		case HOLDINGS:
+			return isHoldingsActive();
+		case NET_WORTH_CHART:
+			return isNetWorthChartActive();
+		case PERFORMANCE_SERIES_CHART:
+			return isPerformanceSeriesChartActive();
+		case PERFORMANCE_CHART:
+			return isPerformanceChartActive();
+		case PORTFOLIO_RECONCILIATION:
+			return isPortfolioReconciliationActive();
+		case STRATEGIC_ASSET_ALLOCATION:
+			return isStrategicAssetAllocationActive();
+		case PERFORMANCE_CONTRIBUTION_CHART:
+			return isPerformanceContributionChartActive();
+		case PORTFOLIO_DETAILED2_TABLE:
+			return isPortfolioDetailed2TableActive();
+		default:
+			throw new IllegalArgumentException("No flag for widget " + widget);
+		}
+	}
+
 	public boolean isLastMovementsActive() {
 		return lastMovementsActive;
 	}
@@ -116,7 +177,8 @@
 
 	/**
 	 * Each setter overwrites only its own flag, with no effect on the others, so any mix of
-	 * widgets can be turned on.
+	 * widgets can be turned on. To replace the whole mix at once, use showOnly, which writes every
+	 * flag.
 	 */
 	public void setPortfolioReconciliationActive(
 			boolean portfolioReconciliationActive) {
@@ -161,4 +223,51 @@
 	public void setHoldingsActive(boolean holdingsActive) {
 		this.holdingsActive = holdingsActive;
 	}
+
+	/**
+	 * Turns one widget on or off and leaves the others alone, like the setter it calls.
+	 */
+	public void switchWidget(Widget widget, boolean active) {
+		switch (widget) {
+		case LAST_MOVEMENTS:
+			setLastMovementsActive(active);
+			break;
+		case HOLDINGS:
+			setHoldingsActive(active);
+			break;
+		case NET_WORTH_CHART:
+			setNetWorthChartActive(active);
+			break;
+		case PERFORMANCE_SERIES_CHART:
+			setPerformanceSeriesChartActive(active);
+			break;
+		case PERFORMANCE_CHART:
+			setPerformanceChartActive(active);
+			break;
+		case PORTFOLIO_RECONCILIATION:
+			setPortfolioReconciliationActive(active);
+			break;
+		case STRATEGIC_ASSET_ALLOCATION:
+			setStrategicAssetAllocationActive(active);
+			break;
+		case PERFORMANCE_CONTRIBUTION_CHART:
+			setPerformanceContributionChartActive(active);
+			break;
+		case PORTFOLIO_DETAILED2_TABLE:
+			setPortfolioDetailed2TableActive(active);
+			break;
+		default:
+			throw new IllegalArgumentException("No flag for widget " + widget);
+		}
+	}
+
+	/**
+	 * Turns on the given widgets and turns off all others; an empty collection turns everything
+	 * off. The region slots are not touched.
+	 */
+	public void showOnly(Collection<Widget> widgets) {
+		for (Widget widget : Widget.values()) {
+			switchWidget(widget, widgets.contains(widget));
+		}
+	}
 }
